When the permission state lookup hits an exception partway through on Android M and above, it can still report the permission as granted, although a failed check is meant to read as denied. Any failure during the lookup should give denied, so that callers do not go ahead on an unfinished check. Results of lookups that complete without an exception must stay as they are.

getGrantedState keeps one local, granted, that does two jobs. It starts as PERMISSION_DENIED so that it can serve as the fallback after an exception, but on M and above it is also overwritten with the answer of checkPermission. The app-op lookup runs after that assignment. If getSystemService, permissionToOp or checkOpNoThrow throws, the catch block logs and the method returns granted, which by then holds the package answer. The comment in the catch block says the initial DENIED is returned, and that is only true when the exception comes before the assignment has happened.

Take a permission for which checkPermission gives 0, which is PERMISSION_GRANTED, and suppose checkOpNoThrow throws because the platform rejects the op name. Today the method logs the error and returns 0, so half a check passes as a full grant. With the new lines the same input logs the same message and returns -1, PERMISSION_DENIED. If checkPermission gives -1 and the op lookup throws, the answer is -1 both before and after, which is probably why the flaw is easy to overlook.

The smallest cure is to return PERMISSION_DENIED from the catch block, drop the final return that this makes unreachable, and leave the rest alone. That would work, but the shared variable that caused the slip would stay, with an initial value that no longer means anything. I prefer to declare granted inside the try, where it is only the package answer and cannot reach the fallback, and to move the app-op question into a private helper that answers yes or no. The helper catches nothing itself: swallowing an exception there would need a second failure rule, while the existing catch already covers both steps and logs them with the same text.

The helper has to keep the completed cases exact. A missing AppOpsManager or an empty op name leaves mode at 0 today, which counts as allowed, so the helper returns true for both and checkPermission decides alone. Otherwise only mode 0 passes today, through a comparison with PERMISSION_GRANTED; comparing with MODE_ALLOWED is the same test under its proper name, and the masked MODE_DEFAULT expression is no longer needed. I still ask for the app-op even when the package answer is denied, so an exception in that case is logged as it is now. The branch below M returns directly, and an exception there gives denied before and after.

LocalContactManager guards on the READ_CONTACTS check from this class, so a false grant probably lets it carry on to a read that the system may refuse. The one difference a caller can notice is denied instead of granted after a failed app-op lookup. A test should pin that down with a granted package answer and an app-op call that throws, and should also cover a granted package with mode 0, with mode 1, and with no op name, expecting 0, -1 and 0.

@@ -34,22 +34,12 @@
      * 权限授权获取情况，SDK<23 使用老版本方式获取授权，其他使用PackageManager
      */
     public static int getGrantedState(String permission) {
-        int granted = PackageManager.PERMISSION_DENIED;
-
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                granted = AppContext.getApplication().getPackageManager().checkPermission(
+                int granted = AppContext.getApplication().getPackageManager().checkPermission(
                         permission, AppContext.getApplication().getPackageName());
-                AppOpsManager appOps = (AppOpsManager) AppContext.getApplication().getSystemService(Context.APP_OPS_SERVICE);
-                // MODE_DEFAULT & 0x0 is always 0, which equals MODE_ALLOWED, so a permission with
-                // no app-op is judged by checkPermission alone.
-                int mode = AppOpsManager.MODE_DEFAULT & 0x0;
-                String opName;
-                if (appOps != null && !TextUtils.isEmpty(opName = AppOpsManagerCompat.permissionToOp(permission))) {
-                    mode = appOps.checkOpNoThrow(opName, Process.myUid(), AppContext.getApplication().getPackageName());
-                }
-                // The mode is compared with PERMISSION_GRANTED; both that and MODE_ALLOWED are 0.
-                if (granted != PackageManager.PERMISSION_GRANTED || mode != PackageManager.PERMISSION_GRANTED) {
+                boolean opAllowed = isAppOpAllowed(permission);
+                if (granted != PackageManager.PERMISSION_GRANTED || !opAllowed) {
                     return PackageManager.PERMISSION_DENIED;
                 } else {
                     return PackageManager.PERMISSION_GRANTED;
@@ -58,9 +48,23 @@
                 return ContextCompat.checkSelfPermission(AppContext.getApplication(), permission);
             }
         } catch (Exception e) {
-            // After logging, the method falls through and returns the initial DENIED.
+            // A failure at any step reads as denied, even if checkPermission has already said granted.
             Logger.error("PermissionUtil", "getGranted " + permission + ",exception:" + e.getLocalizedMessage());
+            return PackageManager.PERMISSION_DENIED;
         }
-        return granted;
+    }
+
+    /**
+     * Whether the app-op of the permission allows it. A permission with no app-op is judged by
+     * checkPermission alone, so it counts as allowed here. Exceptions are left to the caller.
+     */
+    private static boolean isAppOpAllowed(String permission) {
+        AppOpsManager appOps = (AppOpsManager) AppContext.getApplication().getSystemService(Context.APP_OPS_SERVICE);
+        String opName;
+        if (appOps == null || TextUtils.isEmpty(opName = AppOpsManagerCompat.permissionToOp(permission))) {
+            return true;
+        }
+        int mode = appOps.checkOpNoThrow(opName, Process.myUid(), AppContext.getApplication().getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 }
